When the serial scheduler fails to kill a process, the log shows only a bare stack trace. It does not say which process was being killed, which one had been chosen, or whether the target survived, although a survivor means two processes run where only one should. A kill that cannot be scheduled after an activity change goes unreported altogether. Make both failures show up in the log as errors that identify the process and its situation, with the cause where there is one. Which process is chosen, which ones are killed and when must stay as they are.

This scheduler exists to keep one process running at a time, and it does so by calling killSelf on the others once a choice is made. The weak point is what happens when that call throws. The catch block runs e.printStackTrace() and the loop moves on. Moving on is right, since one stubborn process should not shield the rest, but the trace names neither the target nor the chosen process. The method then returns process exactly as it does after a clean pass, so nothing records that the one-at-a-time rule may not hold.

The line before the try does log "KILL " with the pid, but at verbose level and before the outcome is known. Connecting it to a later trace is guesswork when several processes are killed in one pass, and impossible if verbose output is off. The failure report has to carry its own identification.

The delayed kill has a quieter version of the same gap. sendMessageDelayed returns a boolean, and the present code drops it. The platform returns false when the message cannot be queued, usually because the looper is exiting. The process is then left with no kill pending from this call, and the scheduler says nothing. The platform may print its own warning about a dead thread, but that would not tell anyone which process was meant.

I considered rethrowing from the loop, or returning null when a kill fails. Either would turn a diagnostic problem into a scheduling change: callers would lose a process that was chosen properly, and the remaining kills could be skipped. I also leave out a retry, and an immediate kill when the message is refused, because both alter when processes die. What is missing is information, so I add only that.

For output I use android.util.Log.e rather than LocalLog. The calls to LocalLog here are for routine tracing, and whether it is silenced in some builds still has to be checked. The existing stack trace does not depend on it, so moving the failure there could lose information. Log.e takes the throwable directly, which keeps message and cause in one entry. The trace therefore moves from printStackTrace output to an error entry under TAG, which anyone filtering the log will notice.

Not every exception means a survivor. A process can die while it is being killed, and the call may then throw even though the goal is met. So after a failure I ask isAlive and word the entry accordingly, and only those still alive go into the closing summary. The answer is a snapshot: a process on its way out may still count as alive for a moment, so the summary describes that instant and no more. I also take the target's description before the kill, because killSelf probably touches the process's own bookkeeping and could clear the pid before it throws. The chosen process may be null if the parent finds nothing, so the description gives "none" in that case instead of failing inside error handling.

Take a chosen process with pid 41 and another with pid 37, both with run flag 2, where killing 37 throws and it stays alive. Today the log holds "KILL 37" and an anonymous trace. With the new lines there is also an error entry reading "kill for looking failed, pid 37 run flag 2, chosen pid 41 run flag 2, still alive" with the exception attached, then "serial run not held, chosen pid 41 run flag 2, 1 other still alive: [pid 37 run flag 2]". If 37 turns out to be dead, the first entry ends in "already gone" and the second does not appear.

For the delayed kill, suppose the handler refuses the message for pid 37 in state 1. At present that passes in silence. Afterwards there is one error entry with the pid, the run flag, state 1 and the delay, stating that no kill is pending. I must not read the message object at that point, since a refused message may already be recycled, so the text draws on process, state and delay only. When the message is accepted, nothing extra is logged.

A test should pin down that a throwing killSelf still lets the later processes be killed and still returns the chosen one, that the summary appears only when the failed target remains alive, and that a null choice produces "none". A second test should use a handler on a quit looper and expect the scheduling error, with no exception reaching the caller. The comment saying a failed kill is printed becomes inaccurate, so it needs rewording too.

@@ -8,12 +8,14 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.vivo.iot.sdk.core.ProcessManager;
 import com.vivo.iot.sdk.core.SubProcess;
 import com.vivo.iot.sdk.core.entity.SdkPluginInfo;
 import com.vivo.iot.sdk.debug.LocalLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SerialScheduler extends ParallelScheduler {
@@ -28,6 +30,8 @@
         // The parent's choice also reorders mQueue, and it may already have killed an evicted
         // process.
         SubProcess process = super.lookforProcessLocked(context, processInfos, current, ignores);
+        // Processes that outlive a failed kill and so break the one-at-a-time rule.
+        List<String> survivors = new ArrayList<>();
         for (SubProcess temp : processInfos) {
             if (temp == process) {
                 continue;
@@ -40,12 +44,24 @@
                 continue;
             }
             LocalLog.v(TAG, "KILL " + temp.getPid());
-            // A failed kill is printed and the loop continues with the remaining processes.
+            // Described before the kill, because a kill that fails halfway may change the pid.
+            String target = describeProcess(temp);
+            // A failed kill is reported and the loop continues with the remaining processes.
             try {
                 temp.killSelf("[serial] kill for looking");
             } catch (Exception e) {
-                e.printStackTrace();
+                // The process may have died on its own while it was being killed.
+                boolean alive = temp.isAlive();
+                Log.e(TAG, "kill for looking failed, " + target
+                        + ", chosen " + describeProcess(process)
+                        + (alive ? ", still alive" : ", already gone"), e);
+                if (alive) {
+                    survivors.add(target);
+                }
             }
+        }
+        if (!survivors.isEmpty()) {
+            reportSurvivors(process, survivors);
         }
         return process;
     }
@@ -72,7 +88,12 @@
 
                 message.what=  MSG_KILL_PROCESS;
                 message.arg1 = state;
-                mHandler.sendMessageDelayed(message, delay);
+                // A refused message may already be recycled, so it is not read here.
+                if (!mHandler.sendMessageDelayed(message, delay)) {
+                    Log.e(TAG, "kill after activity destroy not scheduled, "
+                            + describeProcess(process) + ", state " + state
+                            + ", delay " + delay + " ms, no kill is pending");
+                }
                 break;
             case 2:
                 if (mHandler.hasMessages(MSG_KILL_PROCESS)) {
@@ -81,4 +102,23 @@
                 break;
         }
     }
+
+    /**
+     * Reports that other processes are still alive next to the chosen one after failed kills.
+     * The choice itself stands.
+     */
+    private void reportSurvivors(SubProcess chosen, List<String> survivors) {
+        Log.e(TAG, "serial run not held, chosen " + describeProcess(chosen)
+                + ", " + survivors.size() + " other still alive: " + survivors);
+    }
+
+    /**
+     * Names a process in an error message. The chosen process may be null.
+     */
+    private static String describeProcess(SubProcess process) {
+        if (process == null) {
+            return "none";
+        }
+        return "pid " + process.getPid() + " run flag " + process.getRunFlag();
+    }
 }
